When loading invites fails, the my-invites screen can lose or duplicate invites it already shows, or put the empty state up despite them. A missing result, failed request or unreadable response should leave loaded invites untouched, and show the empty state only when there are none.

The success handler changes the visible data too early. When pageNum is 2 after the increment, meaning the first page has just come back, it clears inviteList before any entry has been read, and the loop then adds each user straight into that same list. If reading throws partway, the catch steps pageNum back and notifies the adapter, so whatever half-finished state the list is in goes on screen. The null-result branch and resetRequestState have a related fault: both make emptyView visible without asking whether any invites are loaded.

Take ten invites on screen and a first page whose usrInfoList is not valid JSON. Today the list is cleared, the catch notifies, and the user is left with zero rows; with the new lines the ten rows stay. Or take a second page of three entries where the third is not an object. Today the first two are appended, pageNum drops from 3 back to 2, and a retry that succeeds adds those two again. With the new lines nothing is appended until all three have been read, so the retry adds each once.

I collect the page in a local list and only clear and extend inviteList once the loop has finished. Removing the partial rows in the catch would also stop the duplicates, but it could not bring back a cleared first page without keeping a copy. Since a failed read no longer alters inviteList, the catch has nothing to tell the adapter, and I use that spot for the empty-state decision instead. The three failure paths share one small helper so they cannot drift apart. One visible consequence is that an unreadable very first page now shows the empty state along with the existing toast, where the catch does not touch emptyView today. The branch that shows respMsg never touches emptyView, so I leave it alone, and totalPeople is still updated before the entries are read.

MyInviteScrollListener calls queryInviteList and uses lastVisibleIndex, and neither is affected. A test should pin down four things: a bad first page keeps the existing rows, a page that breaks midway adds none, a null result with rows loaded leaves emptyView as it was, and each failure with no rows makes it visible. Whether emptyView actually covers the list depends on the layout; it probably does, and that is worth checking on a device.

@@ -88,9 +88,8 @@
 			if("S".equals(result.get("transStat"))){
 				pageNum++;
 				if (type == 74) {
-					if(pageNum==2){
-						inviteList.clear();
-					}
+					//先放入临时列表，全部解析成功后再更新inviteList
+					ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String,String>>();
 					totalPeople=result.get("totalPeople");
 					totalPeopleView.setText(totalPeople);
 					
@@ -107,8 +106,12 @@
 							user.put("openDate", jsonObject.optString("openDate"));
 							user.put("openTime", jsonObject.optString("openTime"));
 							user.put("isBuyGfFlag", jsonObject.optString("isBuyGfFlag"));
-							inviteList.add(user);
-						}
+							loadedList.add(user);
+						}
+						if(pageNum==2){
+							inviteList.clear();
+						}
+						inviteList.addAll(loadedList);
 						inviteAdapter.notifyDataSetChanged();
 						if(inviteList.size()==0){
 							inviteListView.setVisibility(View.GONE);
@@ -121,7 +124,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						pageNum--;
-						inviteAdapter.notifyDataSetChanged();
+						showEmptyViewIfNoInvite();
 						showToast(activity, "系统或网络异常", 0);
 					}
 					
@@ -131,7 +134,7 @@
 				showToast(activity, result.get("respMsg"), 0);
 			}
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyViewIfNoInvite();
 			
 			showToast(activity, "系统或网络异常", 0);
 		}
@@ -141,8 +144,15 @@
 	protected void resetRequestState() {
 		super.resetRequestState();
 		dismissProgress();
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyViewIfNoInvite();
 		inviteListView.finishRefresh();
+	}
+	
+	//加载失败时保留已显示的邀请，没有数据才显示空页面
+	private void showEmptyViewIfNoInvite() {
+		if(inviteList.size()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	RefreshListView.RefreshListener refreshListener = new MyInviteScrollListener(
